While the home chrome is held behind the splash, `HomeChromeSplashHold` does not compose its content at all. Whatever the chrome remembers is lost each time the hold starts, and all of its first composition falls on the frame where the splash lifts. Callers should be able to opt in, through a `keepContentComposed` argument on `HomeChromeSplashHold` or once on `ProvideHomeChromeHeldForSplash`, to having the chrome stay composed during the hold and keep its state. Held chrome must stay invisible, untouchable and absent from accessibility. Without the opt-in, behaviour stays as it is today.

`HomeChromeSplashHold` is a plain branch on `heldForSplash`. The held branch emits a full-size `Box` tagged `home_chrome_splash_hold` and calls `splashContent()` inside it, and the other branch calls `content()`. The existing comment states the consequence: the chrome leaves the composition while held, so its remembered state is dropped and rebuilt later. This also puts the chrome's entire first composition on the frame where the hold ends, which is the frame the user is watching.

Keeping the chrome composed solves both problems, but it cannot become the default without care. Once the chrome is composed, its `LaunchedEffect` and `DisposableEffect` blocks run during the splash, and some callers may rely on them not starting until the hold lifts. I therefore make it an explicit choice that defaults to false. The seek dock, the chips and the status are probably wrapped in separate holds, so repeating the flag at each one would be awkward. A second composition local, set by `ProvideHomeChromeHeldForSplash` and read as the parameter default, lets one provider decide for all of them, just as `heldForSplash` already works.

The simplest implementation would always wrap `content` in a `Box` and toggle its visibility. I reject that because `content()` is emitted straight into the caller's layout today. An extra `Box` would cut the chrome off from parent data such as alignment or weight, even after the splash is gone. A saveable state holder is the other candidate, but it restores only `rememberSaveable` values, loses plain `remember` state and leaves the composition cost on the reveal frame.

`movableContentOf` fits better. The same movable lambda is called inside the tagged `Box` while held and directly in the caller's layout otherwise. When the flag flips, Compose moves the existing groups and nodes from one call site to the other within one recomposition, so remembered state and running effects survive. The movable lambda has to be remembered, because a fresh one on each recomposition would be a different identity with new state. Since a remembered lambda would capture the first `content` it sees, it reads the latest one through `rememberUpdatedState`.

Hiding needs more than painting the splash on top. If the splash composable has no pointer input of its own, a tap in a `Box` can reach a sibling underneath. I measure the held chrome and never place it: unplaced nodes are neither drawn nor hit-tested. Measuring still matters, because lazy lists compose their items during measurement. The wrapper reports a size of 0 by 0, so the held `Box` takes the same size as it would with the splash alone. An empty `clearAndSetSemantics` block on the wrapper keeps the chrome's descendants away from accessibility services.

Take content that holds a counter in `remember { mutableStateOf(0) }`, which the user raises to 3 before `heldForSplash` goes from false to true and back to false. Under the present lines the counter leaves with the chrome and comes back as 0. With `keepContentComposed = true` it comes back as 3. With the argument left out and no provider setting it, the result is still 0, because the held branch composes only the splash and the other branch calls `content` itself.

There are some limits to accept. While held, the chrome is measured inside a `Box` with relaxed minimum constraints, so it is measured again under the caller's real constraints once it moves out. Callbacks that depend on placement do not fire during the hold. Changing `keepContentComposed` itself on a live hold switches between the movable lambda and the plain one, so that change rebuilds the chrome's state; I treat the flag as a fixed choice per call site. The documentation should say that effects run early, since that is the main thing an opting-in caller has to know.

Both new parameters sit before `content`, so calls that use a trailing lambda or named arguments keep compiling. A call that passes `content` by position inside the parentheses would not, and that still has to be checked, though it would be unusual for a composable. The comment saying that held content is not composed at all becomes false for the new mode, so it has to be rewritten.

Tests should pin the counter case in both modes, and check that content starting out held is composed only when the flag is on. One more should tap the held area over a clickable chrome and assert that the click handler never runs, and another should assert that the chrome's nodes are missing from the merged semantics tree. A last one should set the flag only on the provider and confirm that a nested hold picks it up.

@@ -5,8 +5,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
 
 import com.yy.myuko.shared.presentation.screen.splash.SplashFadeGate
 
@@ -17,6 +23,12 @@
  * default of [HomeChromeSplashHold]. Defaults to false when nothing provides it.
  */
 val LocalHomeChromeHeldForSplash = compositionLocalOf { false }
+
+/**
+ * True when held chrome should stay composed (but hidden) behind the splash. Read as the default
+ * of [HomeChromeSplashHold]; defaults to false when nothing provides it.
+ */
+val LocalHomeChromeKeptComposed = compositionLocalOf { false }
 
 /**
  * The chrome is held only while neither [heldForSplash] is set nor the splash
@@ -30,6 +42,9 @@
 /**
  * Shows [splashContent] in place of [content] while [heldForSplash] is true; by default the flag
  * comes from [LocalHomeChromeHeldForSplash].
+ *
+ * With [keepContentComposed], [content] stays composed and measured while held, so its state
+ * survives the hold; its effects then also run behind the splash.
  */
 @Composable
 fun HomeChromeSplashHold(
@@ -39,29 +54,58 @@
             com.yy.myuko.shared.platform.SplashContent()
         }
     },
+    keepContentComposed: Boolean = LocalHomeChromeKeptComposed.current,
     content: @Composable () -> Unit,
 ) {
-    // While held, [content] is not composed at all, so any state it remembers is dropped and
-    // rebuilt once the hold lifts.
+    // Unless [keepContentComposed] is set, [content] is not composed at all while held, so any
+    // state it remembers is dropped and rebuilt once the hold lifts.
+    val chrome = if (keepContentComposed) rememberMovableChrome(content) else content
     if (heldForSplash) {
         // Show a tagged splash placeholder instead of the live chrome while held.
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .testTag("home_chrome_splash_hold"),
-        ) { splashContent() }
+        ) {
+            if (keepContentComposed) {
+                HiddenHomeChrome(chrome)
+            }
+            splashContent()
+        }
     } else {
-        content()
+        chrome()
     }
+}
+
+/** Wraps [content] so that it keeps its state when it moves between the held and live places. */
+@Composable
+private fun rememberMovableChrome(content: @Composable () -> Unit): @Composable () -> Unit {
+    val currentContent by rememberUpdatedState(content)
+    return remember { movableContentOf { currentContent() } }
+}
+
+/** Composes and measures [content] without placing it: nothing is drawn, touched or announced. */
+@Composable
+private fun HiddenHomeChrome(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .clearAndSetSemantics { }
+            .layout { measurable, constraints ->
+                measurable.measure(constraints)
+                layout(0, 0) { }
+            },
+    ) { content() }
 }
 
 /**
  * Provides [LocalHomeChromeHeldForSplash] to [content], combining [heldForSplash] with
- * [SplashFadeGate]'s completion via [isHomeChromeHeldForSplash].
+ * [SplashFadeGate]'s completion via [isHomeChromeHeldForSplash]. [keepContentComposed] sets the
+ * default of every [HomeChromeSplashHold] inside [content].
  */
 @Composable
 fun ProvideHomeChromeHeldForSplash(
     heldForSplash: Boolean,
+    keepContentComposed: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // The completion flag is read when this provider composes; [content] sees only the combined
@@ -71,6 +115,7 @@
             heldForSplash = heldForSplash,
             completed = SplashFadeGate.isCompleted(),
         ),
+        LocalHomeChromeKeptComposed provides keepContentComposed,
         content = content,
     )
 }
